A discontinued series exposes its rank information only as a raw list that may be null, so any screen wanting one ranking has to check for null and search the pairs itself. Let callers ask a series for a ranking's value by name, with null when absent.

Today getRank_info hands back the rank_info field as it stands, and the comment on that field warns that the list may be null. Each entry is a name and value pair, so anyone who wants a single ranking has to guard the list, walk it and compare names. The stopped-series adapter and holder work with the enclosing StopListBean type, so a row that shows one ranking would probably need exactly that loop.

I want the lookup on the series class itself, because it owns the list and already documents that it can be null. Turning rank_info into a map would make access by name easy, but it would change the return type of getRank_info and probably how the field is filled from the server's reply. A method beside the getter, findRankValue, leaves the field and the getter alone. It compares names exactly: I have no basis here for ignoring case or trimming.

Take a list holding "A" with "3" and "B" with "7". At present the caller receives both entries and must find "B" alone; with the lookup, findRankValue("B") returns "7" and findRankValue("C") returns null. If rank_info is null, the getter returns null and an unguarded loop over it throws, whereas the lookup returns null. Should a name occur twice, the first entry wins, and I state that in the comment so nobody has to guess.

An entry whose own name is null simply does not match, since the comparison starts from the requested name. That requested name must not be null, which the comment also says. A matching entry with a null value gives null too, the same as no match; a caller who needs to tell them apart still has the list. A test should pin down the match, the missing name, the null list and the duplicate name. One thing to check is whether these objects are ever stored through Java serialization, because a new public method can alter a class's computed serial version.

@@ -58,7 +58,8 @@
                 private String reduce_price;
                 private String cate_name;
                 /**
-                 * Each entry is a name and value pair; the list may be null.
+                 * Each entry is a name and value pair; the list may be null. Use
+                 * findRankValue to read a single value by its name.
                  */
                 private List<RankInfoBean> rank_info;
                 private String seriesId;
@@ -99,6 +100,23 @@
                     return rank_info;
                 }
 
+                /**
+                 * Returns the value of the first entry in rank_info whose name equals
+                 * rankItem, or null when the list is null or has no such entry.
+                 * rankItem must not be null.
+                 */
+                public String findRankValue(String rankItem) {
+                    if (rank_info == null) {
+                        return null;
+                    }
+                    for (RankInfoBean info : rank_info) {
+                        if (rankItem.equals(info.getRank_item())) {
+                            return info.getRank_value();
+                        }
+                    }
+                    return null;
+                }
+
                 public String getSeriesId() {
                     return seriesId;
                 }
